The SMS-code resend wait on the login screen only lives in memory. If the screen is closed and reopened, or recreated on rotation, the get-code button unlocks at once and the code id from the last request is lost. A code that has already arrived then cannot be submitted, and the user is pushed into requesting another one.

The screen should remember the last request. It should resume the remaining wait with the real number of seconds left and put back the number and code id. Each round should also count down the same way: today the second and later rounds start at 58 instead of 59.

Today the resend wait is a plain counter. `seconds` starts at 60, and every `RegetCodeRunnable` tick decrements it before showing it, so the first round starts by showing 59. When the count reaches 0 the button is unlocked, `seconds` is set to 59 and the chain stops. That reset means every later round starts by showing 58. It is a small symptom, but it shows that the counter carries state from one round into the next when it should not.

The larger gap comes with the activity lifecycle. `onDestroy` removes the pending tick and clears the handler, and nothing about the running wait is stored anywhere. A new instance of the screen starts with `seconds` at 60 and a clickable `tv_getcode`. This happens when the user taps `img_close` and comes back, or after a configuration change. The server sends the code, but the client forgets both that it asked and what `sms_code_id` it got. `sms_code_id` is only set in the `sendSmsCode` response and is otherwise "". So a freshly opened screen submits `checkSmsCode` with an empty code id, even if the SMS has just arrived. The user's only option is to request a new code, which throws away the one they already have.

The fix belongs in this file, because this screen owns the request and the countdown. I will keep the last request in the same cache the screen already uses through `putACache` and `getACache`. That cache already holds `mobile_code` and the user fields. The record has three parts: the wall-clock time at which the wait ends, the composed phone string the code was sent to, and the returned code id. I choose new keys with a `login_sms_` prefix so they cannot collide with anything already cached. No existing key or format changes.

I also want to change how the countdown measures time. Another option would be to keep the counter and also cache `seconds` on every tick. But a cached count does not know how long the screen was gone, and it would still inherit the drift of `postDelayed`, which only promises that a tick arrives no earlier than its delay. So the field becomes `resendDeadline`, a timestamp in milliseconds, and each tick derives the number to show from it. The remainder is the milliseconds left, rounded up to whole seconds. With a deadline of send time plus 60000, the first tick one second later sees just under 59000 ms left and shows 59. The last visible tick shows 1, and the next one sees nothing left and unlocks. This holds in every round, because no counter carries over, so the 58 start goes away without a special case.

Some example values make the difference clear. Today, after a successful send at t=0, the user sees 59 at t=1s and can tap again at t=60s. After the wait ends and the user sends again, the first number shown is 58. If the user closes the screen at t=20s and reopens it at t=25s, the button reads the default text and is clickable. With the deadline, the first round is unchanged: 59 at t=1s, unlocked at about t=60s. The second round also starts at 59. Reopening at t=25s reads the cached deadline, finds 35000 ms left, shows 35 at once and keeps the button locked until the deadline passes.

Restoring the request itself is a separate choice from restoring the wait. I put the prefix and number back into `tv_code` and `et_phone` by splitting the cached phone string at its first comma. That is the same "+44,12345" shape `tv_getcode` builds. I also put the code id back into `sms_code_id`. I do not tie this to the countdown, because the validity of an SMS code is the server's business. It probably lasts longer than the resend wait, and a stale id is simply rejected with the server's message, as any wrong code is today. An empty prefix, with the comma first, leaves `tv_code` as it was and still fills the number. The restore runs after `Initial()`, so the watchers are already installed and the restored number counts toward `checkNum` like typed text.

The pending request has to be cleared when it has been used. On the login path, after the user fields are cached, I drop the cached phone and code id. On the registration path I drop them just before starting `LoginSucActivity`, since the id now travels in that intent. That path keeps this screen alive underneath, so the in-memory `sms_code_id` is still there if the user comes back. I deliberately leave the deadline in place in both cases. A user who logs out and returns within the minute should still see the wait, and the deadline clears itself when it runs out.

Saving happens in the `sendSmsCode` success branch, next to the existing `postDelayed`. It sits outside the try for the same reason as before: the existing comment says the countdown starts on any "1111" response even if reading the code id failed. I keep that rule and update the comment so it covers the new calls. The anonymous listener now reads `phone`, so the local has to become final for older language levels. If the JSON read fails, `sms_code_id` keeps whatever value it had, and that value is what gets cached. This matches what would be submitted today in the same situation.

The clock is wall time, so it can move. If it is set back after a request, the deadline can end up far beyond one interval away. Clamping only the displayed value would leave the screen stuck at 60 for a long time. So when the remainder is larger than one full interval, I pull the deadline in to now plus one interval and write that back to the cache. If the clock jumps forward, the wait simply ends early, which is harmless. An unreadable cached deadline is treated as no deadline and cleared.

Resuming needs to look right immediately. When the restore finds time left, it locks the button and posts the runnable with no delay, so the grey number appears at once instead of a second later. Because the wait can now begin in the runnable rather than in the click handler, the runnable's counting branch also sets the button unclickable. When it reaches zero, it clears `resendDeadline` and the cached deadline before restoring the text, background and colour exactly as before.

`onDestroy` keeps removing the tick and clearing the handler. Its comment gains a note that the deadline stays cached so a new instance resumes it. Nothing else in the lifecycle needs to change. The handler still posts to the main looper, so the runnable can touch views as it does now.

Callers are unaffected. Other screens start this activity with a plain intent and pass nothing about SMS state, and nothing they pass changes meaning. The request sent to the server has the same fields and the same "prefix,number" composition. The only user-visible differences are the resumed wait, the refilled fields and code id, and the consistent 59 start.

A test should pin down the following. A send at a fixed clock gives 59 one second later and unlocks at the deadline, and the second round starts at 59 again. A screen created with a cached deadline 30 seconds ahead shows 30 at once with the button locked. A cached deadline in the past is cleared, and the button stays clickable. A deadline ten minutes ahead is pulled in to one interval. A cached "+44,12345" refills "+44" and "12345" and restores the id. Both successful `checkSmsCode` branches clear the cached phone and id but keep the deadline.

@@ -71,15 +71,29 @@
      */
     int checkNum = 0;
     /**
-     * sms_code_id is set from the sendSmsCode response and sent back with checkSmsCode, so it
-     * stays "" until a code has been requested. access_token comes from the launching intent.
+     * sms_code_id is set from the sendSmsCode response, or restored from the cache in onCreate
+     * when an earlier request has not been used yet, and is sent back with checkSmsCode. It stays
+     * "" until then. access_token comes from the launching intent.
      */
     String sms_code_id = "", sms_code_value = "", access_token = "";//登录回传参数
     /**
-     * Remaining countdown seconds. Each RegetCodeRunnable tick decrements before displaying, so
-     * the first round starts by showing 59.
-     */
-    int seconds = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Cache keys for the last code request: when the wait ends, which composed phone string the
+     * code was sent to, and the code id the server returned for it. They let a reopened or
+     * recreated login screen resume the wait and still submit a code that already arrived.
+     */
+    private static final String KEY_SMS_DEADLINE = "login_sms_deadline";
+    private static final String KEY_SMS_PHONE = "login_sms_phone";
+    private static final String KEY_SMS_CODE_ID = "login_sms_code_id";
+    /**
+     * Wall-clock time in milliseconds at which the get-code button unlocks again, or 0 when no
+     * wait is running. RegetCodeRunnable derives the displayed seconds from it on every tick, so
+     * the count stays right after a recreate and every round starts by showing 59.
+     */
+    long resendDeadline = 0;
     /**
      * Created during activity construction, so it posts to the main looper and the runnable may
      * touch views directly.
@@ -99,6 +113,8 @@
         if (!isEmpty(getACache("mobile_code")))
             tv_code.setText("+" + getACache("mobile_code"));
         Initial();
+        // Runs after Initial so the watchers see a restored number like typed text.
+        restorePendingSmsCode();
     }
 
     private void Initial() {
@@ -170,6 +186,9 @@
                             putACache("mobile",mUserInfo.getMobile());
                             putACache("nickname",mUserInfo.getNickname());
                             putACache("avatar_key",mUserInfo.getDisplay_avatar_key());
+                            // The code has been used, so the cached request is dropped. The
+                            // resend deadline stays until it runs out.
+                            clearPendingSmsCode();
 
                             // Tells the "me" and message screens to refresh now that a user is
                             // cached.
@@ -208,6 +227,9 @@
                                 intent.putExtra("nickname",getIntentExtra("nickname"));
                                 intent.putExtra("logo",getIntentExtra("logo"));
                             }
+                            // The code id now travels with the intent, so the cached request
+                            // is dropped. The in-memory sms_code_id is kept for this screen.
+                            clearPendingSmsCode();
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
@@ -228,7 +250,7 @@
 
     @Event(R.id.tv_getcode)
     private void tv_getcodeClick(View v) {
-        String phone = tv_code.getText().toString()+","+et_phone.getText().toString().trim();
+        final String phone = tv_code.getText().toString()+","+et_phone.getText().toString().trim();
         if (isEmpty(et_phone.getText().toString().trim())) {
             showToast(getString(R.string.phone_is_null));
             return;
@@ -250,7 +272,10 @@
                         e.printStackTrace();
                     }
                     // The countdown starts on any "1111" response, even if reading the code id
-                    // failed, because this call sits outside the try.
+                    // failed, because these calls sit outside the try. The deadline and the
+                    // request are cached so that a reopened screen picks them up.
+                    resendDeadline = System.currentTimeMillis() + RESEND_INTERVAL;
+                    savePendingSmsCode(phone);
                     timehandler.postDelayed(mRegetCodeRunnable, 1000L);
 
                 } else {
@@ -291,6 +316,67 @@
         intent.putExtra("redirect_title", getString(R.string.secret_agreement));
         intent.putExtra("url", getACache("page_company_privacy", RequestURL.H5HOST+"company/privacy"));
         startActivity(intent);
+    }
+
+    /**
+     * Picks up the last code request left in the cache. An unused request puts its prefix and
+     * number back into the fields and restores sms_code_id, so a code that already arrived can
+     * still be submitted. A wait that has not run out is resumed at once with the seconds that
+     * are actually left. An expired or unreadable deadline is dropped.
+     */
+    private void restorePendingSmsCode() {
+        String phone = getACache(KEY_SMS_PHONE);
+        String codeId = getACache(KEY_SMS_CODE_ID);
+        if (!isEmpty(phone) && !isEmpty(codeId)) {
+            int split = phone.indexOf(",");
+            if (split >= 0) {
+                if (split > 0) tv_code.setText(phone.substring(0, split));
+                et_phone.setText(phone.substring(split + 1));
+            }
+            sms_code_id = codeId;
+        }
+        String deadline = getACache(KEY_SMS_DEADLINE);
+        if (isEmpty(deadline)) return;
+        try {
+            resendDeadline = Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            resendDeadline = 0;
+        }
+        if (remainingSeconds() > 0) {
+            tv_getcode.setClickable(false);
+            timehandler.post(mRegetCodeRunnable);
+        } else {
+            resendDeadline = 0;
+            putACache(KEY_SMS_DEADLINE, "");
+        }
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, or 0 when no wait is running.
+     */
+    private int remainingSeconds() {
+        if (resendDeadline <= 0) return 0;
+        long now = System.currentTimeMillis();
+        long left = resendDeadline - now;
+        if (left <= 0) return 0;
+        if (left > RESEND_INTERVAL) {
+            // The clock was set back after the request; never wait longer than one full round.
+            resendDeadline = now + RESEND_INTERVAL;
+            putACache(KEY_SMS_DEADLINE, String.valueOf(resendDeadline));
+            left = RESEND_INTERVAL;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void savePendingSmsCode(String phone) {
+        putACache(KEY_SMS_DEADLINE, String.valueOf(resendDeadline));
+        putACache(KEY_SMS_PHONE, phone);
+        putACache(KEY_SMS_CODE_ID, sms_code_id);
+    }
+
+    private void clearPendingSmsCode() {
+        putACache(KEY_SMS_PHONE, "");
+        putACache(KEY_SMS_CODE_ID, "");
     }
 
     /**
@@ -344,7 +430,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so it cannot update views after destroy. The second
-        // call clears everything else still queued on this handler.
+        // call clears everything else still queued on this handler. The deadline stays in the
+        // cache, so a new instance of this screen resumes the wait.
         timehandler.removeCallbacks(mRegetCodeRunnable);
         timehandler.removeCallbacksAndMessages(null);
     }
@@ -404,19 +491,23 @@
     class RegetCodeRunnable implements Runnable {
         @Override
         public void run() {
-            // On each tick the count is decremented. At 0 the button is unlocked and restyled,
-            // seconds is reset to 59 and the chain stops. Otherwise the number is shown on a grey
-            // background and the next tick is posted one second later.
-            seconds--;
-            if (seconds == 0) {
-                seconds = 59;
+            // Each tick works out the seconds left from resendDeadline instead of counting down a
+            // field, so late ticks or a recreated screen still show the real remainder. At 0 the
+            // button is unlocked and restyled, the cached deadline is dropped and the chain
+            // stops. Otherwise the number is shown on a grey background, the button stays locked
+            // and the next tick is posted one second later.
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
+                resendDeadline = 0;
+                putACache(KEY_SMS_DEADLINE, "");
                 String regetMsg = getString(R.string.send_phone_code);
                 tv_getcode.setClickable(true);
                 tv_getcode.setText(regetMsg);
                 tv_getcode.setBackgroundResource(R.drawable.btn_inner_skyblue);
                 tv_getcode.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                tv_getcode.setText("" + seconds);
+                tv_getcode.setClickable(false);
+                tv_getcode.setText("" + remaining);
                 tv_getcode.setBackgroundResource(R.drawable.btn_inner_skybluegrey);
                 tv_getcode.setTextColor(Color.parseColor("#65dadb"));
                 timehandler.postDelayed(this, 1000L);
